When the app finds no usable mobile or Wi-Fi connection, the network error dialog tells the user to check their connection settings but only offers an OK button. Users should be able to jump straight to the device's wireless settings from that dialog.

CheckNetworkStatus reads the mobile and Wi-Fi NetworkInfo and calls showNetworkErrorDialog when neither is connected, and again when neither is available. The dialog's message asks the user to "check your connection settings and try again". The builder, however, only gets setPositiveButton("OK", null), and a comment states that the dialog has no actions of its own. A user with Wi-Fi switched off has to dismiss the dialog, leave the app and find the wireless settings themselves. The main menu builds a NetworkStatus and calls CheckNetworkStatus, so this is the first thing such a user sees.

I want to add a second button to the network dialog that starts the system wireless settings screen through an Intent with Settings.ACTION_WIRELESS_SETTINGS. That action exists on every API level from 3 onward, so it needs no version check there. I will not add the button to showHostErrorDialog. That dialog covers a server that does not answer, and device settings cannot fix that. The button uses setNegativeButton so that "OK" keeps its place and its behaviour. The listener calls mContext.startActivity. mContext is the static Activity the class already uses for the dialogs, so no new context plumbing is needed.

Some devices do not ship that settings screen. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. I catch it and let the dialog simply close, which matches what OK does today. The change needs new imports for DialogInterface, Intent, ActivityNotFoundException and Settings. The comment that says the dialog has no actions becomes false and must be rewritten. CheckNetworkStatus can still stack two network dialogs, and each one now carries the button. Tapping it in the top dialog leaves the lower one waiting when the user returns. That behaviour is the same as today's stacking and stays as it is.

For example, take a phone with both radios off. Today it shows the dialog twice with only "OK". After the change, each dialog shows "OK" and "Settings", and "Settings" opens the wireless settings. When Wi-Fi is connected but the server check fails, only the host dialog appears, still with just "OK". A test should check that the network dialog has a negative button labelled "Settings" that fires an Intent with ACTION_WIRELESS_SETTINGS, and that the host dialog has no such button.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -104,7 +108,17 @@
 			  							"<p>If this error persists, please contact your mobile carrier provider.</p>" +
 			  							"</font>"));
 	  dlgAlert.setPositiveButton("OK", null);
-	  // The dialog has no actions of its own. OK and Back only dismiss it.
+	  // OK and Back only dismiss the dialog. Settings opens the system wireless settings so the
+	  // user can fix the connection directly.
+	  dlgAlert.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int which) {
+			  try {
+				  mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			  } catch (ActivityNotFoundException e) {
+				  // No wireless settings screen on this device; the dialog just closes.
+			  }
+		  }
+	  });
 	  dlgAlert.setCancelable(true);
 	  AlertDialog alert = dlgAlert.create();
 
